SmtpSsh reaches the mail server through exactly one SSH host. When that host is down or refuses the login, connect fails at once, even where another SSH host could carry the same mail. Callers should be able to name further SSH hosts, to be tried in order after the main one when no SSH connection comes about. They should also be able to ask which host's parameters the open connection uses. If every host fails, the error should give the reason for each. With no further hosts named, connecting must behave as it does today.

The class exists to carry the SMTP command stream over SSH, and the SSH host is therefore a single point of failure in front of the mail server. Today connect builds one IpClientSsh from sshParameters, hostname, port and timeout and calls connect on it. If that call throws, the outer catch prints the trace, closes the client and wraps the exception in an SmtpException. Nothing between those two steps considers a second way in.

A caller can work around this by catching the exception, calling setSshParameters with another set and connecting again. That works because a new client is built on each connect, but it pushes the route choice into every caller and overwrites the preferred host. After that, the object no longer knows which host was meant to come first. The choice of SSH host belongs here, since this class is the one that builds the client.

So I keep sshParameters as the main host and add an ordered list of alternates beside it. The list starts empty. The main parameters always go first into the candidate list, exactly as they are, even when they are null, because an SmtpSsh built without SSH parameters passes null to IpClientSsh today and I have no reason to interpret that differently.

The alternative would be to replace the single field by a list altogether. That would force a meaning on getSshParameters and setSshParameters that they do not have now: does the setter clear the list, or replace its first element? Leaving both accessors alone and giving the alternates their own pair avoids the question, and existing callers are unaffected.

The next decision is which failures move on to the next host. I limit it to constructing the IpClientSsh and its connect call. Once that returns, the route is in place, and whatever goes wrong afterwards belongs to the mail server or the dialogue with it. Repeating a dialogue over another route could also repeat whatever listeners have already been told, so the loop ends as soon as the SSH connection stands.

One consequence is that an SSH host which accepts the login but cannot reach the mail server only triggers the next attempt if IpClientSsh.connect itself reports that. It receives the mail server's hostname and port, so it probably does, but this still has to be checked. I prefer this limit to a loop that restarts halfway through SMTP.

Cleanup needs some care. Today the sshClient field is assigned before connect is called, so the outer catch can close a half-open client. I keep that order inside the loop. When an attempt has failed and another candidate follows, the failed client is closed before the field is overwritten; otherwise each dead attempt could leave a session behind. The last failed client stays in the field, and the outer catch closes it as it does now. Both places need the same quiet close, so it becomes one small private method.

Take a main host A that refuses connections and an alternate B that is up. Under the present lines the caller can only give A: connect throws, say, a ConnectException with the message "Connection refused", and the caller receives an SmtpException with that message. Under the new lines A fails in the same way, its client is closed, a second client is built from B's parameters and connects, and the streams are taken from it. The caller sees a normal connect.

Now let B fail as well, with a SocketTimeoutException saying "connect timed out". Reporting only the last failure would hide why the preferred host did not work, and reporting only the first would hide that B was tried at all. The message therefore becomes "SSH host 1: java.net.ConnectException: Connection refused; SSH host 2: java.net.SocketTimeoutException: connect timed out", with A's exception as the cause of the combined exception that the SmtpException wraps. I number the hosts by position, because I do not want to rely on what SshParameters says about itself in a message.

With a single candidate, the original exception is rethrown untouched. The outer catch then wraps the same message and the same cause as before, so anyone who inspects either sees no difference unless they have named alternates. That matters more to me than a uniform message format.

A successful fallback would otherwise be silent, so the object needs to say which route it took. The parameters of the client that connected are remembered and can be read back. A caller can compare them with the main ones and notice that the preferred host was skipped. The value is cleared at the start of each connect, in the failure path of connect and when disconnect closes an open connection, so it does not point at a route that is gone. It is also null when the connection was opened with null parameters, which the comment on the accessor says.

The setter copies the list it is given and the getter hands out a copy, so a caller who goes on changing their own list does not alter the order unnoticed. Null is taken to mean no alternates. Like the main parameters, the list takes effect at the next connect, which is the rule the comment in connect already states, and that comment now speaks of several clients.

The cost is time. Each attempt gets the full timeout, so three unreachable hosts may take about three timeouts before connect gives up. Dividing the timeout among the hosts would make a slow but healthy main host fail merely because alternates exist, which is worse. The waiting only affects callers who name alternates, and they choose how many.

Tests should pin down the order and the boundaries. With no alternates, a refused SSH connection gives the same message and cause as now. With a dead main host and a live alternate, connect succeeds and the active parameters are the alternate's, then null after disconnect. With two dead hosts, the message names both in order and the cause of the wrapped exception is the first failure. With a live main host, the alternate is never contacted. It is also worth checking that changing the caller's list after setting it has no effect.

@@ -9,16 +9,25 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SMTP client whose command stream runs through an SSH connection instead of a direct socket. The
- * SMTP dialogue itself is inherited from Smtp.
+ * SMTP dialogue itself is inherited from Smtp. Alternate SSH hosts can be named, which are tried in
+ * order when the main one gives no connection.
  */
 public class SmtpSsh extends Smtp
 {
 	private SshParameters sshParameters;
 
+	// Tried in this order after sshParameters. Never null.
+	private List<SshParameters> alternateSshParameters = new ArrayList<SshParameters>();
+
 	private IpClientSsh sshClient;
+
+	// The parameters the open connection was made with, null while there is none.
+	private SshParameters activeSshParameters;
 
 	/**
 	 * Returns an instance of an SmtpSsh object for the specified SSH Host
@@ -49,17 +58,17 @@
 	}
 
 	/**
-	 * Connects to an Smtp server.
+	 * Connects to an Smtp server. If the main SSH host gives no connection, the alternate ones
+	 * are tried in order. Errors that occur once the SSH connection stands are not retried.
 	 * @exception SmtpException if an error occurs while connecting.
 	 */
 	public void connect() throws SmtpException
 	{
 		try {
 
-			// A new SSH client is built on every connect, so SSH parameters set after construction
+			// New SSH clients are built on every connect, so SSH parameters set after construction
 			// take effect at the next connect.
-			sshClient = new IpClientSsh(sshParameters, hostname, port, timeout);
-			sshClient.connect();
+			openSshClient();
 			// ISO-8859-1 maps every byte to one char, so any reply bytes can be read without a
 			// decoding error.
 			smtpIn = new BufferedReader(new InputStreamReader(sshClient.getInputStream(),
@@ -89,13 +98,63 @@
 
 		} catch(Exception e) {
 			e.printStackTrace();
-			if(sshClient != null) {
-				try {
-					sshClient.disconnect();
-				} catch(Exception ignore) {
+			activeSshParameters = null;
+			closeSshClient();
+			throw new SmtpException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Opens sshClient through the first SSH host that gives a connection. When all of them fail,
+	 * the client of the last attempt stays in sshClient, for the caller to close.
+	 * @exception Exception the failure itself if there is only one SSH host, else an exception
+	 * that gives the reason for each host and has the first failure as its cause.
+	 */
+	private void openSshClient() throws Exception
+	{
+		List<SshParameters> candidates = new ArrayList<SshParameters>();
+		candidates.add(sshParameters);
+		candidates.addAll(alternateSshParameters);
+
+		activeSshParameters = null;
+		Exception firstFailure = null;
+		StringBuilder reasons = new StringBuilder();
+
+		for(int i = 0; i < candidates.size(); i++) {
+			if(i > 0) {
+				// Release the failed attempt before its client is replaced.
+				closeSshClient();
+				reasons.append("; ");
+			}
+			try {
+				sshClient = new IpClientSsh(candidates.get(i), hostname, port, timeout);
+				sshClient.connect();
+				activeSshParameters = candidates.get(i);
+				return;
+			} catch(Exception e) {
+				if(firstFailure == null) {
+					firstFailure = e;
 				}
-			}
-			throw new SmtpException(e.getMessage(), e);
+				reasons.append("SSH host ").append(i + 1).append(": ").append(e);
+			}
+		}
+
+		if(candidates.size() == 1) {
+			throw firstFailure;
+		}
+		throw new Exception(reasons.toString(), firstFailure);
+	}
+
+	/**
+	 * Closes sshClient after a failure. Errors are ignored, the failure itself is what counts.
+	 */
+	private void closeSshClient()
+	{
+		if(sshClient != null) {
+			try {
+				sshClient.disconnect();
+			} catch(Exception ignore) {
+			}
 		}
 	}
 
@@ -120,6 +179,7 @@
 						smtpOut  = null;
 						smtpIn   = null;
 						smtpConn = null;
+						activeSshParameters = null;
 
 						sshClient.disconnect();
 					}
@@ -148,4 +208,35 @@
 	{
 		this.sshParameters = sshParameters;
 	}
+
+	/**
+	 * Returns a copy of the list of alternate SSH Parameters, empty if there are none.
+	 */
+	public List<SshParameters> getAlternateSshParameters()
+	{
+		return new ArrayList<SshParameters>(alternateSshParameters);
+	}
+
+	/**
+	 * Sets the SSH Parameters to try, in order, when the main ones give no connection. Each
+	 * attempt may take the full timeout.
+	 * @param alternates the alternate SSH Parameters, null for none. The list is copied.
+	 */
+	public void setAlternateSshParameters(List<SshParameters> alternates)
+	{
+		alternateSshParameters = new ArrayList<SshParameters>();
+		if(alternates != null) {
+			alternateSshParameters.addAll(alternates);
+		}
+	}
+
+	/**
+	 * Returns the SSH Parameters the open connection was made with, either the main ones or one of
+	 * the alternates. Returns null if there is no open connection, or if it was made without SSH
+	 * Parameters.
+	 */
+	public SshParameters getActiveSshParameters()
+	{
+		return activeSshParameters;
+	}
 }
